When the product_section_item layout drifts from what its binding expects, the failures are hard to read. A missing child is reported by resource name. A child with the right id but the wrong widget type fails only with the runtime's generic cast error, which gives no id. A root that is not a ConstraintLayout fails the same way. Every mismatch should name the view concerned and say which type was expected and which was found. The exception types and the order of checks must stay as they are, so existing handling and the current missing-view message keep working.

Today `bind` looks up the image with `ViewBindings.findChildViewById(rootView, 2131362660)` and casts the result straight to `ImageView`. It then looks up 2131363036 and casts that to `LinearLayout`. Only after both are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. A local `i` tracks which id is being looked up, so the one message the method writes itself, "Missing required view with ID: " plus the resource name, points at the right child.

That covers only the null case. The casts run before the null checks and say nothing about the id. If someone changes the image to a different widget, or wraps the content in another layout type, the failure comes from the runtime cast. Its message names two classes and no resource. The same is true of the root cast. Of the three ways this layout can disagree with the binding, only one produces a message that points at the layout.

I want every lookup to fail with the resource name in the message. To do that I give each child lookup one shared path: find the view, throw the existing `NullPointerException` with the unchanged text if it is absent, and check its type with `Class.isInstance` before casting. When the type is wrong, I throw a `ClassCastException` that names the resource, the class that was found and the class that was expected. I keep `ClassCastException` on purpose. Any code that catches today's cast failure still catches this one; it just gets a useful message. The root gets a small check of its own that throws `ClassCastException` and names the layout and the class actually found.

I considered keeping `i` and adding inline `instanceof` checks after each lookup. That would repeat the resource-name lookup and the throw at three sites, and `i` would still carry meaning that has to be read through. One generic helper, `requireChild`, takes the id and the expected `Class<T>`. `bind` then becomes two calls and a constructor. `Class.cast` and `isInstance` are plain `java.lang`, so no new import is needed. `findChildViewById` is generic, so assigning its result to a `View` compiles without a cast. The two ids get named constants so the helper calls read clearly. Their values stay the same.

Order matters more than it first seems. Today, a layout that is missing the image fails on the image even if the content layout is also missing, and even if the root has the wrong type, because the root cast only runs once both children are found. I keep that order: image first, content layout second, root last. A layout with several problems still reports the same first one as before. The only difference is that a type mismatch now gets a message. I note this in a comment in `bind` so nobody moves the root check to the top later and changes which error wins.

Two examples. Suppose the image id resolves to a `TextView`. Today `bind` throws `ClassCastException` with only the runtime's text about a `TextView` that cannot become an `ImageView`, and no id. With the new lines it throws `ClassCastException` with "View with ID: " followed by whatever `getResourceName(2131362660)` returns, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the image is present but 2131363036 is absent. Today the result is `NullPointerException` with "Missing required view with ID: " plus the name for 2131363036. The new lines give exactly the same message, because the null branch builds it the same way with `concat`.

Subclasses behave as before. An `AppCompatImageView` passes `isInstance(ImageView)` just as it passes the cast, and a `MotionLayout` root is still a `ConstraintLayout`. The success path builds the same object with the same three references, so `ProductSectionItem`'s calls to `bind(view)`, its use of `binding.root.tag` and `binding.contentLayout`, and the `iv` extension that reads `image` all get what they get today. Both `inflate` overloads go through `bind`, so they pick up the new messages without any change of their own. The header comment still says the image is checked first and that the first missing view is named; I extend it to mention the type checks so it describes the whole contract.

A test should pin the precedence and the texts. Inflate a layout missing both children and assert a `NullPointerException` that names the image id. Inflate one with the image present but no content layout and assert that the content layout id is named. Inflate one where the image id is on a non-`ImageView` and assert a `ClassCastException` whose message contains the resource name and both class names. Inflate one with a `FrameLayout` root and both children correct and assert a `ClassCastException` that mentions `ConstraintLayout` and the class actually found. Finally, bind a well-formed layout and check that the three fields refer to the expected views.

Nothing else needs to move. The public fields, the constructor signature, `getRoot` and the inflate behaviour, including detached inflation and the separate `addView`, stay untouched. The new members are private, so no caller can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Binds the product_section_item layout: a ConstraintLayout root holding one image and one
  * LinearLayout for content. bind requires both children, checking the image first, and throws
- * naming whichever one is missing first. Both inflate overloads go through bind.
+ * naming whichever one is missing first. A child found with the wrong widget type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException that names the view and both
+ * types; the root is checked last. Both inflate overloads go through bind.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Resource ids of the two required children, in the order bind resolves them.
+    private static final int IMAGE_ID = 2131362660;
+    private static final int CONTENT_LAYOUT_ID = 2131363036;
+
     /**
      * The arguments run root, image, contentLayout, which differs from the order the fields are
      * declared in; callers must follow this signature.
@@ -38,20 +44,12 @@
 
     @NonNull
     public static ConstraintImageLinearBinding bind(@NonNull View rootView) {
-        // i tracks the id being looked up so the failure message names the right view; if the
-        // image is found but the content layout is not, i holds the second id.
-        int i = 2131362660;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, 2131362660);
-        if (image != null) {
-            i = 2131363036;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363036);
-            if (contentLayout != null) {
-                // The root must be a ConstraintLayout, or this cast throws.
-                return new ConstraintImageLinearBinding((ConstraintLayout) rootView, image, contentLayout);
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children resolve image first, so a layout missing both still names the image.
+        ImageView image = requireChild(rootView, IMAGE_ID, ImageView.class);
+        LinearLayout contentLayout = requireChild(rootView, CONTENT_LAYOUT_ID, LinearLayout.class);
+        // The root type is checked only once both children are found, so a missing or mistyped
+        // child is reported ahead of a wrong root.
+        return new ConstraintImageLinearBinding(requireRoot(rootView), image, contentLayout);
     }
 
     // Root view of the bound layout.
@@ -77,4 +75,30 @@
         }
         return bind(root);
     }
+
+    // Finds the child with the given id and checks its type, naming the resource on failure.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The layout root must be a ConstraintLayout; anything else is reported with its class.
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of product_section_item must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+    }
 }
